The rule that the journal named earliest in a paper's text decides the match is only checked with Nucleic Acids Research named first, and only by calling DocParameter directly. A rule that always prefers one journal would pass too. Cover the opposite order, directly and through Execute on a text file.

The docParameterRulesPickTitleAndJournal test has one journal-precedence case. It gives the title "Protein folding dynamics under thermal stress", the authors "Ann Lee, Bo Chan" and the line "Nucleic Acids Res 2008, see also Bioinformatics 2008", and it expects 90000003. The stub data holds two records with that title and year. 90000003 is in Nucleic Acids Research. 90000004 is in Bioinformatics, by Luis Garcia. The case therefore tells the two journals apart, but always in the same order. An implementation that prefers Nucleic Acids Research, or the longer name, or whichever journal comes first in some internal list, would pass just as well as one that follows the position in the text.

The direct fix is the mirrored case: the same title, the author "Luis Garcia", and "Bioinformatics 2008, see also Nucleic Acids Res 2008". It must give 90000004. Today that input is never tried. After the change, the old line must give 90000003 and the mirrored line 90000004. Only an order-based rule satisfies both. I also want the same rule seen through Execute, because a file's text may reach DocParameter differently from the CRLF-joined lines that find builds.

For that I extend executeFindsEntriesByTitleJournalAndYearOfTextAndPdfFiles rather than starting a new test. It already writes text files in the "Original Article", title, author, journal-and-year layout into the temp root and compares sorted rows. A new stress.txt with the mirrored journal line is expected to give the row for 90000004: Luis Garcia, Bioinformatics, 2008, 10.5555/bioinf.2008.404. That is the same row the folding PDF already yields.

The rows are sorted as whole strings, and every path starts with the temp root. "stress.txt" therefore lands between "other.txt" and "unknown.txt". The expected list and the comment naming the order both need that extra entry. The remaining rows and the limit test stay as they are. The temp root then holds five files, well under the FILE_LIMIT of 10 that the stub window uses.

@@ -128,14 +128,20 @@
 		// and year.
 		Files.write(oUnknown.toPath(), ("Original Article\nGene expression profiling of kidney tissue in fasting mice\n"
 			+ "Ken Tanaka\nGenome Res 2005\ndoi: 10.5555/none.1\n").getBytes());
+		// Both journals of this title and year are named, and Bioinformatics, named first, picks
+		// 90000004 over 90000003.
+		File oStress = new File(oTmp.getRoot(), "stress.txt");
+		Files.write(oStress.toPath(), ("Original Article\nProtein folding dynamics under thermal stress\n"
+			+ "Luis Garcia\nBioinformatics 2008, see also Nucleic Acids Res 2008\n").getBytes());
 
 		execute(oWindow, oTmp.getRoot());
 		awaitDone();
-		// Sorting by path puts folding, liver, other and unknown in that order.
+		// Sorting by path puts folding, liver, other, stress and unknown in that order.
 		assertEquals(Arrays.asList(
 			oPdf.getPath() + "|90000004|Protein folding dynamics under thermal stress.|Luis Garcia|Bioinformatics|2008|10.5555/bioinf.2008.404",
 			oText.getPath() + "|90000001|Gene expression profiling of liver tissue in fasting mice.|John Smith, Mary Jones|Bioinformatics|2005/3/7|10.5555/bioinf.2005.101",
 			oOther.getPath() + "||||||",
+			oStress.getPath() + "|90000004|Protein folding dynamics under thermal stress.|Luis Garcia|Bioinformatics|2008|10.5555/bioinf.2008.404",
 			oUnknown.getPath() + "|90000002|Gene expression profiling of kidney tissue in fasting mice.|Ken Tanaka|Genome Research|2005/10|10.5555/gr.2005.202"),
 			rows(oWindow));
 	}
@@ -158,9 +164,11 @@
 		// the following lines join the title up to the author line
 		assertEquals(Arrays.asList("90000002"),
 			find("Header", "Gene expression profiling of", "kidney tissue in fasting mice", "Ken Tanaka", "Printed 2005"));
-		// the journal found earliest in the text wins
+		// the journal found earliest in the text wins, whichever of the two comes first
 		assertEquals(Arrays.asList("90000003"), find("Header", "Protein folding dynamics under thermal stress",
 			"Ann Lee, Bo Chan", "Nucleic Acids Res 2008, see also Bioinformatics 2008"));
+		assertEquals(Arrays.asList("90000004"), find("Header", "Protein folding dynamics under thermal stress",
+			"Luis Garcia", "Bioinformatics 2008, see also Nucleic Acids Res 2008"));
 	}
 
 	private Vector<String> find(String... saLines)
